EntityLanvarelLang can only be obtained by deserializing it. Code that needs a language of its own, for a default or a user's choice, has no public way to build one. Nothing helps in comparing or interpreting the language code either: "en_US", "en-us" and "EN-US" count as unrelated, and the code cannot be turned into a platform locale or read from one. The class should be buildable from a name and code or from a locale, and should offer lenient code comparison and locale conversion. Its serialized form and the meaning of equality must stay as they are.

The class holds two required strings, name and code, and does almost nothing else. All reading and writing goes through the nested $serializer. The only constructor takes a seen-elements mask and a SerializationConstructorMarker, and it calls throwMissingFieldException unless both low bits of the mask are set. That constructor is there for deserialize. Other code can call it by passing 3 and null, but that is an abuse of a serialization hook, and nothing marks it as meant for callers. So in practice an instance exists only if some server response or stored document contained one. A default language, a user's pick from a list, or a fixture in a test all have to fake a decode or misuse the marker constructor.

The second gap is in what the class knows about its own content. The code field is plainly a language code, yet callers get it only as a raw string. The same tag can be spelled several ways in the wild: underscore or hyphen between subtags, upper or lower case, stray blanks. A caller comparing with String.equals will treat "en_US" and "en-US" as different languages. A caller handing the code to Locale.forLanguageTag gets nothing useful from "en_US", because the underscore makes the first subtag ill-formed and the method drops it and everything after. The result is a locale with an empty language, not English. These rules belong to the language type itself, not to every place that touches a session's language.

I want a public two-argument constructor taking name and code. It checks both with Intrinsics.checkNotNullParameter, as the serializer methods already check their parameters, and stores the values exactly as given. I deliberately do not normalize here. Serialize writes getName() and getCode() verbatim, so a value built in code and sent out must carry exactly the spelling its author chose. Normalizing on construction would silently change what goes over the wire. It would also make a hand-built instance differ from a decoded one with the same input, because the four-argument constructor stores str and str2 untouched.

Normalization instead lives in one private static helper. It trims, lower-cases with Locale.ROOT so the default locale cannot affect the result, and turns every '_' into '-'. The hyphen is held in a small constant so the separator is named once. Lower-casing with the root locale matters: lower-casing "ID" under a Turkish default locale gives a dotless ı, which would break comparisons for Indonesian.

Several public helpers are built on that normalization. getPrimaryCode returns the normalized code up to the first separator, or the whole normalized code when there is none. matchesCode compares two full tags leniently and returns false for a null argument. isSameLanguage compares primary subtags of two instances, so en-US and en_GB count as one language. matchesLocale checks a Locale against the code through its toLanguageTag. toLocale feeds the normalized code to Locale.forLanguageTag. Because of the normalization, "en_US" yields English with region US and not an empty locale. A code that is ill-formed anyway still gives a locale, with the ill-formed subtags and everything after them dropped, so toLocale never throws.

An obvious alternative is to make equals and hashCode lenient so that two instances with "en_US" and "en-US" compare equal. I reject that. equals compares name and code exactly, and hashCode is documented as covering the same two fields. Other code probably relies on that, since the session type folds lang.hashCode() into its own hash. Changing equality would shift the behaviour of every session comparison and every set or map keyed on these values. I leave equals, hashCode and toString as they are. The lenient comparisons are separate, explicitly named methods, and a caller opts into them.

Another alternative is to reject malformed codes at decode time, for example by checking them in the four-argument constructor. That would turn input the server sends today into a decode failure, which changes what the session deserializer gets back. The descriptor only promises two strings. The mask check there stays as the sole validation, and deserialize, serialize, childSerializers and the descriptor keep element 0 as name and element 1 as code.

Going the other way, a static factory on Companion builds an instance from a Locale. It takes a second Locale that decides the language of the display name, rather than silently using the default locale or English. The code comes from toLanguageTag, so it always uses hyphens and canonical case. The name comes from getDisplayName(displayLocale). Locale.GERMAN with display locale Locale.GERMAN gives name "Deutsch" and code "de". Locale.ROOT has an empty language and would produce the code "und" and an empty name, which is useless as a language. The factory therefore throws IllegalArgumentException for a locale whose getLanguage() is empty. Companion is where the serializer() accessor already sits, so Kotlin and Java callers both find the factory in the expected place.

Some edge cases. An empty or blank code normalizes to "", so getPrimaryCode is "" too. I make isSameLanguage return false when this instance's primary code is empty, so two languages with blank codes do not count as the same language. Two blank codes still match under matchesCode, since as tags they are the same empty string. A code like "zh-Hant-TW" has primary "zh", and it matches "ZH_hant_tw" in full. Null arguments to matchesCode, matchesLocale and isSameLanguage simply return false. The new constructor and the factory reject null with the usual Kotlin-style parameter check.

Take a decoded value with name "English" and code "en_US". Today the only comparison available is code.equals, so against "en-US" it yields false. Locale.forLanguageTag(getCode()) yields a locale whose getLanguage() is "". With the new helpers, matchesCode("en-US") is true, getPrimaryCode() is "en", and toLocale() is the locale for en-US. getCode() still returns "en_US", and serializing the value still writes "en_US" as element 1.

A second example: new EntityLanvarelLang("Português", "PT-br") against a decoded value with code "pt_PT". isSameLanguage is true because both primary codes are "pt", and matchesCode("pt_PT") is false because "pt-br" differs from "pt-pt". equals between the two is false, as it is today.

The header comment describes only the serialized form, so it gets a few sentences about direct construction and the lenient helpers. It must also say plainly that equality stays exact. The new import is java.util.Locale, which is standard library. Nothing else outside the class has to change: the session type keeps calling getLang(), the $serializer and hashCode as before.

A test should pin down several things. The two-argument constructor must round-trip through the serializer with name and code unchanged, including a code spelled with an underscore. matchesCode must ignore case, blanks and the choice of separator but not different regions. isSameLanguage must be false for blank codes. toLocale must accept "en_US". fromLocale must reject Locale.ROOT and produce a hyphenated code. equals must still distinguish "en_US" from "en-US".

@@ -5,6 +5,11 @@
  * four-argument constructor, which rejects any input lacking either element. Encoding writes name
  * as element 0 and code as element 1, the order the descriptor declares, so the indices in the
  * descriptor, childSerializers, deserialize and serialize must all agree.
+ *
+ * Outside serialization an instance can be built from a name and code, or from a java.util.Locale
+ * through the companion. The code is always stored exactly as given. Helpers compare codes while
+ * ignoring letter case, surrounding blanks and '-' versus '_' between subtags, and convert the
+ * code to a Locale. equals and hashCode remain exact and do not use that leniency.
  */
 package com.lorvotix.interprefy.authorization.rest;
 
@@ -26,6 +31,8 @@
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 
+import java.util.Locale;
+
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
@@ -37,6 +44,9 @@
     public final String code;
     @NotNull
     public final String name;
+
+    /** Separator placed between subtags once a code has been normalized, as in BCP 47 tags. */
+    private static final char SUBTAG_SEPARATOR = '-';
 
     /**
      * Stateless singleton that does all reading and writing; its descriptor is built once when the
@@ -151,14 +161,78 @@
         this.code = str2;
     }
 
+    /**
+     * Builds a language directly, outside deserialization. Both values are required, matching the
+     * non-optional elements of the descriptor; neither is normalized, so serialize writes them back
+     * exactly as given.
+     */
+    public EntityLanvarelLang(@NotNull String name, @NotNull String code) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        Intrinsics.checkNotNullParameter(code, "code");
+        this.name = name;
+        this.code = code;
+    }
+
     @NotNull
     public final String getCode() {
         return this.code;
     }
 
+    /**
+     * Returns the language subtag of code, normalized as by matchesCode, so "en-US", "en_us" and
+     * " EN " all give "en". A code without a separator is returned whole; a blank code gives "".
+     */
+    @NotNull
+    public final String getPrimaryCode() {
+        String normalized = normalizeCode(this.code);
+        int separator = normalized.indexOf(SUBTAG_SEPARATOR);
+        return separator < 0 ? normalized : normalized.substring(0, separator);
+    }
+
+    /**
+     * Converts code to a Locale, accepting '_' as well as '-' between subtags. Ill-formed subtags
+     * and everything after them are dropped by Locale.forLanguageTag, so a code that is entirely
+     * ill-formed gives a locale with an empty language instead of an exception.
+     */
+    @NotNull
+    public final Locale toLocale() {
+        return Locale.forLanguageTag(normalizeCode(this.code));
+    }
+
     @NotNull
     public final String getName() {
         return this.name;
+    }
+
+    /**
+     * Tells whether other names the same tag as code, ignoring letter case, surrounding blanks and
+     * the choice of '-' or '_' between subtags. Unlike equals, it looks at code only.
+     */
+    public final boolean matchesCode(@Nullable String other) {
+        return other != null && normalizeCode(this.code).equals(normalizeCode(other));
+    }
+
+    /** Tells whether the language tag of locale matches code in the sense of matchesCode. */
+    public final boolean matchesLocale(@Nullable Locale locale) {
+        return locale != null && matchesCode(locale.toLanguageTag());
+    }
+
+    /**
+     * Tells whether other has the same language subtag, so "en-US" and "en_GB" count as one
+     * language while "pt" and "es" do not. Names are not compared, and a blank code never matches.
+     */
+    public final boolean isSameLanguage(@Nullable EntityLanvarelLang other) {
+        String primary = getPrimaryCode();
+        return other != null && !primary.isEmpty() && primary.equals(other.getPrimaryCode());
+    }
+
+    /**
+     * Trims code, lower-cases it independently of the default locale and turns every '_' into '-',
+     * so that different spellings of one tag compare equal.
+     */
+    @NotNull
+    private static String normalizeCode(@NotNull String code) {
+        return code.trim().toLowerCase(Locale.ROOT).replace('_', SUBTAG_SEPARATOR);
     }
 
     @Override
@@ -200,5 +274,20 @@
         public final KSerializer<EntityLanvarelLang> serializer() {
             return com.lorvotix.interprefy.authorization.rest.EntityLanvarelLang.$serializer.INSTANCE;
         }
+
+        /**
+         * Builds a language from locale: code comes from toLanguageTag, name from the display name
+         * in displayLocale. Locale.GERMAN shown in Locale.GERMAN gives name "Deutsch" and code "de".
+         * A locale without a language, such as Locale.ROOT, is rejected.
+         */
+        @NotNull
+        public final EntityLanvarelLang fromLocale(@NotNull Locale locale, @NotNull Locale displayLocale) {
+            Intrinsics.checkNotNullParameter(locale, "locale");
+            Intrinsics.checkNotNullParameter(displayLocale, "displayLocale");
+            if (locale.getLanguage().isEmpty()) {
+                throw new IllegalArgumentException("Locale has no language: " + locale);
+            }
+            return new EntityLanvarelLang(locale.getDisplayName(displayLocale), locale.toLanguageTag());
+        }
     }
 }
